The main-screen tests check only half of some behaviours. Subscription changes are tested one way only: a missing subscription becoming Active. An Active account that drops to Waiting on the server is never tested. Nothing checks what the back button does after a drawer page is opened from the waiting screen. Reselecting a tab is checked for the guide but not for recordings. Cast sessions are checked only on WatchNow. The drawer-item and background/foreground steps are also copied from test to test. These gaps should be covered, and the setup made easy to reuse for new cases.

The suite drives MainActivity through Robolectric and asserts which ContentFragment ends up current. Several behaviours are covered from only one side.

The first test starts with no stored subscription. It sets the server to "Active", calls pause, stop, start and resume in a chain, and waits for WatchNowFragment. Nothing checks the reverse: an Active account whose status becomes "Waiting" on the server. A regression there is plausible. For example, the refresh could be applied only when the new status unlocks content, or the subscriber tabs could stay after the status drops. That bug would let a lapsed account keep its screens, and no current test would catch it.

The waiting test opens the privacy policy from the drawer and stops once WebFragment is current. It never checks where back leads from there. The drawer test shows that one back press leaves both web pages and returns to Recordings, with that tab reselected. For an account without a subscription the expected target is the waiting screen. The test should also confirm that the waiting screen still shows the sub_waiting text, not an empty label or a subscriber tab.

Reselection is checked only for the guide tab. After setSelectedItemId(R.id.action_tvguide) runs twice, assertSame confirms the instance is kept. The recordings tab gets one selection and an instanceof check. A per-tab mistake, such as recordings always building a new fragment, would pass unnoticed.

Cast coverage sits entirely on WatchNow. castSessionsReachTheOpenFragment starts a session there and checks that getCastSession returns the current cast session and that cast_message is shown. Ending the session brings player_view back. Nothing checks that the activity still tracks the session while another tab is open. Nothing checks that WatchNow reacts to a session started after the user comes back to it by pressing back.

The repetition matters too. The long cast-and-getMenu line through drawer_navigation appears in two tests. The pause, stop, start and resume chain is the step the subscription tests depend on, and I am about to use it two more times. I want two small static helpers next to text and open. drawerItem(main, item) runs a drawer menu item. backgroundAndReturn(controller) runs the four lifecycle calls. The first test's comment names the cycle, so I will reword it to name the helper while still saying which four calls it makes.

I will not switch the drawer test to the helper. It keeps a NavigationView variable because it also reads the header views, so the direct menu calls there read naturally. The logout test and the waiting test have no such reason and will use drawerItem. This is not a general refactor. Each helper is used by a new case.

The new subscription test logs in as Active and builds the controller itself, because it needs the controller for the cycle. It waits for WatchNowFragment, sets the server to "Waiting" and calls backgroundAndReturn. Then it waits for NoSubscriptionFragment with a non-empty no_sub text. I use the same combined idleUntil condition as the first test because the same race applies: the fragment can be current before its label is filled. Then it asserts the sub_waiting string and that buy_link is not shown, matching the stored-Waiting test.

Next, the test opens the privacy policy with drawerItem and expects WebFragment immediately. The waiting test's comment says drawer items switch fragments before the call returns, so no wait is needed. Finally it sets the server back to "Active", runs the cycle again and waits for WatchNowFragment. One test therefore covers Active to Waiting to Active.

Here are two concrete runs. Under the current tests, an account stored as "Active" whose server status becomes "Waiting" is never exercised. If the activity stayed on WatchNowFragment after resuming, every test would still pass. Under the new test, the same inputs must reach NoSubscriptionFragment with no_sub equal to sub_waiting. Staying on WatchNowFragment makes the idleUntil condition never hold, and the test fails instead of passing silently.

In the waiting test, the sequence is privacy policy, then terms and conditions, then one back press. Today nothing is asserted after the first page opens except that WebFragment is current. With the new lines, the terms item must also yield WebFragment, and one back press must reach NoSubscriptionFragment. I follow the back press with idleUntil on a non-empty no_sub and then assert sub_waiting, in case the fragment is rebuilt and fills its label later.

The recordings check mirrors the guide check. I keep the current fragment, select action_recordings again and assertSame. The back trace that follows is unaffected if reselection pushes no back-stack entry, and the guide reselect already shows that. That trace says two presses from Recordings pass TvGuide and reach WatchNow. An extra entry from the recordings reselect would break it, and that would be a real finding, not a test artifact.

The new cast test uses open(WatchNowFragment.class), because it needs no lifecycle control. It switches to the guide tab and asserts TvGuideFragment. It starts a session on the shared CastContext and asserts that getCastSession is the same object as getCurrentCastSession. It switches to recordings and asserts the same again, then ends the session.

Two back presses should then reach WatchNowFragment, following the same trace as the drawer test. A fresh session must show cast_message, and ending it must show player_view. I look these views up through main.findViewById after returning, instead of keeping references from before. The WatchNow view may have been rebuilt, and a stale reference would test the wrong object. The test ends the session it started so the shared CastContext is left without an open session. I do not assert what getCastSession returns after a session ends, because the existing tests only pin what happens after destroy.

Everything the new lines call already appears in the file: ActivityController, NavigationView, BottomNavigationView, CastContext, server.setSubscription, idleUntil, text and open. No imports change. All existing assertions stay. The only changes to existing tests are the swaps to the two helpers, which perform the same calls, and the extra checks added to the waiting and drawer tests.

@@ -59,6 +59,19 @@
         return main;
     }
 
+    /** Runs a drawer menu item the way a tap on it would. */
+    static void drawerItem(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.drawer_navigation)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Sends the activity to the background and brings it back through pause, stop, start and
+     * resume, the cycle after which these tests expect it to react to a changed subscription.
+     */
+    static void backgroundAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().start().resume();
+    }
+
     @Test
     public void withoutSubscriptionTheBuyLinkShowsUntilOneIsActive() throws Exception {
         // A null status means the account has no stored subscription at all.
@@ -72,9 +85,9 @@
         assertTrue(text(main, R.id.buy_link).startsWith("To buy subscription"));
 
         // Changing the subscription on the server alone is not enough; the activity only reaches
-        // WatchNowFragment after the pause, stop, start and resume cycle below.
+        // WatchNowFragment after backgroundAndReturn runs the pause, stop, start and resume cycle.
         server.setSubscription("ann@example.org", "Active");
-        controller.pause().stop().start().resume();
+        backgroundAndReturn(controller);
         idleUntil(() -> main.getCurrentFragment() instanceof WatchNowFragment);
     }
 
@@ -88,9 +101,17 @@
         assertEquals(main.getString(R.string.sub_waiting), text(main, R.id.no_sub));
         assertFalse(main.findViewById(R.id.buy_link).isShown());
         // the drawer's pages open without a subscription too
-        ((NavigationView) main.findViewById(R.id.drawer_navigation)).getMenu().performIdentifierAction(R.id.nav_privacyPolicy, 0);
+        drawerItem(main, R.id.nav_privacyPolicy);
         // Checked without waiting: the drawer item switches fragments before the call returns.
         assertTrue(main.getCurrentFragment() instanceof WebFragment);
+        drawerItem(main, R.id.nav_termsConditions);
+        assertTrue(main.getCurrentFragment() instanceof WebFragment);
+        // Leaving the pages returns to the waiting screen rather than to any subscriber tab, and
+        // that screen still carries the waiting message.
+        main.onBackPressed();
+        assertTrue(main.getCurrentFragment() instanceof NoSubscriptionFragment);
+        idleUntil(() -> !text(main, R.id.no_sub).isEmpty());
+        assertEquals(main.getString(R.string.sub_waiting), text(main, R.id.no_sub));
     }
 
     @Test
@@ -113,6 +134,10 @@
         assertSame(guide, main.getCurrentFragment());
         tabs.setSelectedItemId(R.id.action_recordings);
         assertTrue(main.getCurrentFragment() instanceof RecordingsFragment);
+        // The recordings tab keeps its instance on reselection just like the guide tab.
+        ContentFragment recordings = main.getCurrentFragment();
+        tabs.setSelectedItemId(R.id.action_recordings);
+        assertSame(recordings, main.getCurrentFragment());
 
         drawer.getMenu().performIdentifierAction(R.id.nav_privacyPolicy, 0);
         assertTrue(main.getCurrentFragment() instanceof WebFragment);
@@ -143,11 +168,34 @@
     public void logoutClearsTheAccountAndOpensLanding() throws Exception {
         loggedIn("ann@example.org", "Active");
         MainActivity main = open(WatchNowFragment.class);
-        ((NavigationView) main.findViewById(R.id.drawer_navigation)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        drawerItem(main, R.id.nav_logout);
         assertEquals(LandingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // The DAO is read off the main thread through a one-thread executor; a null logged user
         // shows logout removed the stored account.
         assertNull(Executors.newSingleThreadExecutor().submit(() -> Database.getInstance(app).userDao().findLoggedUser()).get());
+    }
+
+    @Test
+    public void aSubscriptionLostOnTheServerSendsBackToWaiting() throws Exception {
+        loggedIn("ann@example.org", "Active");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idleUntil(() -> main.getCurrentFragment() instanceof WatchNowFragment);
+
+        // The reverse of the first test: a status that drops from Active to Waiting on the server
+        // takes the subscriber screens away once the activity returns from the background.
+        server.setSubscription("ann@example.org", "Waiting");
+        backgroundAndReturn(controller);
+        idleUntil(() -> main.getCurrentFragment() instanceof NoSubscriptionFragment && !text(main, R.id.no_sub).isEmpty());
+        assertEquals(main.getString(R.string.sub_waiting), text(main, R.id.no_sub));
+        assertFalse(main.findViewById(R.id.buy_link).isShown());
+        drawerItem(main, R.id.nav_privacyPolicy);
+        assertTrue(main.getCurrentFragment() instanceof WebFragment);
+
+        // Once the status is Active again, the same cycle brings WatchNow back.
+        server.setSubscription("ann@example.org", "Active");
+        backgroundAndReturn(controller);
+        idleUntil(() -> main.getCurrentFragment() instanceof WatchNowFragment);
     }
 
     @Test
@@ -188,4 +236,32 @@
         // session it reports.
         assertNotSame(cast.getSessionManager().startSession(), main.getCastSession());
     }
+
+    @Test
+    public void castSessionsReachTheActivityOnAnyTab() throws Exception {
+        loggedIn("ann@example.org", "Active");
+        MainActivity main = open(WatchNowFragment.class);
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.action_tvguide);
+        assertTrue(main.getCurrentFragment() instanceof TvGuideFragment);
+
+        // A session that starts while the guide is open still reaches the activity, and switching
+        // tabs keeps it there.
+        CastContext cast = CastContext.getSharedInstance(app);
+        cast.getSessionManager().startSession();
+        assertSame(cast.getSessionManager().getCurrentCastSession(), main.getCastSession());
+        tabs.setSelectedItemId(R.id.action_recordings);
+        assertSame(cast.getSessionManager().getCurrentCastSession(), main.getCastSession());
+        cast.getSessionManager().endCurrentSession(true);
+
+        // Back on WatchNow, a fresh session shows the cast message and ending it shows the player;
+        // the views are looked up again because WatchNow may have rebuilt them.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.getCurrentFragment() instanceof WatchNowFragment);
+        cast.getSessionManager().startSession();
+        assertTrue(main.findViewById(R.id.cast_message).isShown());
+        cast.getSessionManager().endCurrentSession(true);
+        assertTrue(main.findViewById(R.id.player_view).isShown());
+    }
 }
